The city filter screen treats one-shot side effects as UI state. It stores the latest effect and acts on a close-with-result navigation only after a recomposition, so a second, different effect arriving before then overwrites the first and the caller never gets the result.

Handle navigation as each effect arrives, so that every close-with-result reaches `onNavigateBackWithResult`, even when another effect follows at once. An effect equal to the one just before it should still be ignored. The error dialog should keep showing the error of the latest effect, and collection should stay lifecycle-aware.

`FilterCityScreen` collects `model.sideEffect` with `collectAsStateWithLifecycle(initialValue = null)` and then uses the resulting state value as the key of a `LaunchedEffect`. That block calls `onNavigation` and passes `direction.result` to the caller. The same state value also supplies the error for `FHErrorDialog`. One holder therefore serves two needs: the dialog wants the latest value, while navigation is an event that has to be acted on once.

Compose state keeps only its latest value. When the flow emits, the collector writes the value, and the keyed `LaunchedEffect` sees it only when a later composition runs. If two different effects are emitted before that composition, the second write replaces the first, and the block never runs for the first one. The window is short, but nothing in the screen closes it, and a lost close-with-result means that the user's choice has no outcome.

Take a `CloseWithResult` carrying result R, followed immediately by an effect carrying error E. Under the present lines the state goes from null to the navigation effect and then to the error effect before any recomposition. The next composition sees only the error effect, so the dialog receives E and `onNavigateBackWithResult` is not called with R. Under the new lines the callback receives R while the first effect is being collected, and then the dialog state becomes E.

The direct fix is to handle navigation in the flow itself. I use `onEach` to call `onNavigation` for each effect, and then `map` to reduce the effect to `getErrorOrNull()`. Only that error is collected as state, which is the one part of an effect that the UI really renders. The dialog then takes `error` directly, and the `LaunchedEffect` has no job left.

The obvious alternative is two collectors, one for navigation and one for errors. I avoid it because the flow may be backed by a channel, and in that case two collectors would split the effects between them, with each one missing some. A single chain is correct whichever kind of flow the model exposes. Another alternative is a `LaunchedEffect` that runs `repeatOnLifecycle` and writes into a separate error state. It would work, but it needs a lifecycle owner and a hand-written state holder, while `collectAsStateWithLifecycle` already supplies both.

Repeated equal effects need a deliberate decision. Today a navigation equal to the previous effect does not restart the `LaunchedEffect`, and the comment there says so. That probably also protects against a fast double tap on the same city, where a second callback could pop one destination too many. A bare `onEach` would lose this protection, so I put `distinctUntilChanged()` ahead of it. Two equal `CloseWithResult` effects in a row then give one callback with R, exactly as they do now.

Two different results in quick succession do behave differently. If R1 and R2 are emitted before a recomposition, the present code delivers only R2, while the new code delivers R1 and then R2. That follows from treating navigation as an event, and the present code already delivers both when a composition falls between them. The caller should tolerate two calls, and it is worth checking that it does.

The flow chain has to be built inside `remember(model)`. Building it directly in the composable body would create a new flow object on every recomposition, and `collectAsStateWithLifecycle` would restart collection each time. Because the remembered chain outlives a recomposition, it must not capture the first `onNavigateBackWithResult` it sees. `rememberUpdatedState` keeps the newest callback available to it, which matches the present behaviour, where the effect block uses the callback from the composition that launches it.

Lifecycle handling keeps the same shape, since `collectAsStateWithLifecycle` still starts and stops the collection. One difference lies in restarts: `distinctUntilChanged` forgets its last value when collection begins again, whereas the state used as the key survives. If the model's flow replays its last effect, a navigation could be delivered again after the screen returns from the background. A flow for one-shot effects probably does not replay, and the screen has normally closed after a `CloseWithResult`, but the model's declaration still has to be checked on this point.

The dialog gets the same input as before. It receives null until the first emission, null when the latest effect carries no error, and otherwise that effect's error. A navigation effect that follows an error still resets the value to null, because `map` emits null for it. The file header says the flow is read in two places, which stops being true, so its text has to describe one collection. The comments about the null start and the effect key also need to match the new structure.

A test should drive the screen with a fake model whose flow emits a `CloseWithResult` and then an error without a frame between them, and assert that the callback gets the result once and that the dialog shows the error. A second case should emit the same `CloseWithResult` twice and expect one callback. A third should recompose with a different `onNavigateBackWithResult` before emitting and expect only the newer callback to be called.

@@ -1,15 +1,17 @@
 /*
  * The city filter screen gets its view model from Hilt. The model's uiState flow feeds a stateless
  * layout made of an app bar and a city list, and clicks and back presses go back to the model. The
- * model's sideEffect flow is read in two places: a close-with-result navigation hands its result
- * to the caller, and any error it carries goes to an error dialog.
+ * model's sideEffect flow is collected once: a close-with-result navigation hands its result to
+ * the caller as soon as it arrives, and only the error of the latest effect is kept as state, for
+ * an error dialog.
  */
 package com.torririx.app.ui.v2.feat.filter.component.city
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +28,9 @@
 import com.torririx.app.ui.v2.feat.filter.component.city.state.getErrorOrNull
 import com.torririx.app.ui.v2.feat.filter.component.city.state.onNavigation
 import com.torririx.app.ui.v2.theme.FHTheme
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @Composable
 fun FilterCityScreen(
@@ -33,9 +38,27 @@
     onNavigateBackWithResult: (FilterCityResult) -> Unit,
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // Starts as null until the model emits, so neither the navigation block nor the error dialog
-    // acts on first composition.
-    val sideEffect by model.sideEffect.collectAsStateWithLifecycle(initialValue = null)
+    // The remembered flow below outlives a recomposition, so it reads the caller's callback
+    // through this state and always calls the newest one.
+    val currentOnNavigateBackWithResult by rememberUpdatedState(onNavigateBackWithResult)
+
+    // Navigation is a one-shot event, so it is handled while the effect is collected and cannot be
+    // overwritten by a later effect. An effect equal to the one just before it is ignored.
+    // Only the error is UI state; it starts as null until the model emits.
+    val error by remember(model) {
+        model.sideEffect
+            .distinctUntilChanged()
+            .onEach { effect ->
+                effect.onNavigation { direction ->
+                    when (direction) {
+                        is FilterCityNavigationDirection.CloseWithResult -> {
+                            currentOnNavigateBackWithResult(direction.result)
+                        }
+                    }
+                }
+            }
+            .map { effect -> effect.getErrorOrNull() }
+    }.collectAsStateWithLifecycle(initialValue = null)
 
     ReportTrackingScreen(FHAnalyticsV2.Screens.selectCity)
 
@@ -43,20 +66,8 @@
     // one handling.
     BackHandler(onBack = model::onBackClick)
 
-    // Keyed on the effect, so the block reruns only when a different effect value arrives; an
-    // equal value emitted again does not retrigger it.
-    LaunchedEffect(sideEffect) {
-        sideEffect?.onNavigation { direction ->
-            when (direction) {
-                is FilterCityNavigationDirection.CloseWithResult -> {
-                    onNavigateBackWithResult.invoke(direction.result)
-                }
-            }
-        }
-    }
-
-    // Receives null when there is no effect yet or the effect carries no error.
-    FHErrorDialog(error = sideEffect?.getErrorOrNull())
+    // Receives null when there is no effect yet or the latest effect carries no error.
+    FHErrorDialog(error = error)
 
     FilterCityScreen(
         uiState = uiState,
